The one-to-one chat screen shows only the single latest message of the conversation, plus whatever arrives while it is open. Everything earlier is unreachable, so anyone opening a chat sees one line of context. The screen should show the recent history when it opens and land on the newest message. Scrolling to the top should bring in older messages a page at a time until the history runs out, without making the reader lose their place. Messages that arrive while the screen is open must still appear at the bottom, and must not show up twice once older pages are loaded.

Today `initData` looks up the single conversation for `userName` and, if it has a latest message, adds that one message to `messages` and refreshes the adapter. After that the list only grows at the end, through `onEventMainThread`, when a message from this user arrives. The comments say so openly: "Only the single latest message is loaded; older history is not shown." For a chat screen that is the main gap. The conversation object already holds the stored history, and the screen never asks for it.

The conversation API can return messages by position counted from the newest: `getMessagesFromNewest(offset, limit)` gives up to `limit` messages starting `offset` back from the newest, newest first. That suits paging well. I keep a running offset and a fixed page size, and I fetch the next page whenever the reader reaches the top of the list. I use a page size of 20. It is big enough to fill a screen of these short text rows in most cases, and small enough that each fetch stays cheap.

The layout also has a pull-to-refresh container around the list, and its pull gesture would be the obvious trigger. I would rather not wire loading to it here. The list is already a RecyclerView with a `LinearLayoutManager`, and a scroll listener that checks `canScrollVertically(-1)` when the scroll state changes does the same job with the API the file already uses. I trigger on every state except settling. That covers both a drag that starts at the top and a fling that comes to rest there, and it does not fire repeatedly mid-fling.

The paging itself goes into one private method, `loadOlderMessages`, and `initData` calls the same method for the first page. That way there is a single path for history. `initData` keeps its empty-user-name guard, but it now stores the looked-up `Conversation` in a field so that later pages can use it. After the first page it scrolls to the last row, so the chat opens on the newest message at the bottom rather than the oldest at the top.

Order matters. Pages come back newest first, and the list is oldest first, so I walk each page backwards and insert the result at index 0 with `notifyItemRangeInserted(0, n)`. Inserting at the front while the reader looks at the top would normally push the view to the top of the new rows, which means a jump. To prevent it, I remember the first visible position and its top offset before inserting. Afterwards I call `scrollToPositionWithOffset(firstVisible + n, top)`, which keeps the same row where it was. For the top offset I subtract the list's top padding, because that call measures from inside the padding. On the very first load the list is empty and `findFirstVisibleItemPosition` returns `NO_POSITION`, so I skip the repositioning there. `findViewByPosition` simply returns null in that case, which I treat as offset 0.

The offset needs care because live arrivals also shift positions counted from the newest. If a message arrives while the screen is open, every older message moves one place further back. I therefore keep `historyOffset` as its own counter. It grows by the size of each page fetched, and `onEventMainThread` increments it for each message it accepts. I do not use `messages.size()` as the offset. It happens to match today, but it would drift as soon as the conversation holds anything this screen does not count.

Such messages can exist. The event handler drops anything not sent by this user, yet the conversation may still gain messages it does not show, for example ones sent by the signed-in user from elsewhere. Those make the counter too small, and the next page then overlaps rows already on screen. So each page is filtered against the ids already in `messages`, and only unseen messages are inserted. Because the offset advances by the raw page size and not by the number of messages kept, a page made entirely of duplicates still moves the offset forward. Repeated scrolling therefore cannot get stuck on the same page.

The end of history is detected when a page comes back shorter than `PAGE_SIZE`, or comes back null. `hasMoreHistory` then goes false, and later trips to the top do nothing. A conversation whose total is an exact multiple of 20 costs one extra fetch that returns empty, and that fetch clears the flag. A null conversation, from an empty user name or a user never chatted with, makes the method return at once. If such a conversation starts while the screen is open, incoming messages still appear through the event handler, but history paging stays off until the screen is reopened. For a first-ever chat that is harmless.

Take a conversation of 45 messages, numbered 1 to 45. Under the present lines the screen opens showing only message 45. Under the new lines the first call asks for offset 0 and gets 45 down to 26. Reversed, rows 26 to 45 appear, the offset becomes 20, and the list opens at message 45. Scrolling to the top fetches offset 20 and gets 25 down to 6, which goes in front, and the offset becomes 40. The next trip to the top fetches offset 40, gets 5 messages, inserts 1 to 5 and clears `hasMoreHistory`.

Now say message 46 arrives from this user just after the first page. Today it is simply appended. With the change it is still appended, and it also raises the offset to 21. The next page asks for offset 21, which skips 46 through 26 and returns 25 down to 6, the same rows as before. Without that increment the fetch would start at 20 and return 26 again, and only the id filter would stop it from showing twice.

A few comments need updating. The file header says `initData` adds the latest message, the class javadoc says the screen shows the latest message, and the comment on `messages` says it starts with at most one message and only grows. All three become false, so I rewrite them to describe paging and the oldest-first order. The comment in `initData` about an empty user name now also says that no history is fetched in that case. The unread broadcast in `onEventMainThread` stays exactly as it is. It still fires once per accepted live message and never for history pages, because loading history is not a new arrival. The intent extras stay the same, so the message home keeps launching the screen as before.

New imports are needed: `View` for the first visible row, and `HashSet` and `Set` for the id filter. The layout manager moves into a field so that the paging method can query and reposition it. `initView` still sets it on the list before the adapter.

A test with a fake conversation should pin down several things. The first page shows the newest 20, oldest first. A second page goes in front without duplicates. A short page stops further fetching. An arrival between pages advances the offset by one, so the next page neither repeats nor skips a message. A page that is all duplicates still moves the offset. An empty user name leaves the list empty and never queries the client.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat with one JMessage user in a plain list of text rows. initView reads the user name
- * and title and attaches the adapter; initData adds the conversation's latest message if there is
- * one; initListener registers for events, and onEventMainThread appends each message whose
+ * and title, attaches the adapter and asks for older history whenever the list reaches its top;
+ * initData loads the newest page of the conversation and opens at its last message;
+ * initListener registers for events, and onEventMainThread appends each message whose
  * sender's user name matches. The adapter renders text content as is and any other content as its
  * type in brackets. The receiver is unregistered in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,13 +35,16 @@
 import com.dorvovia.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Old (JMessage) chat with one user: the user name comes in "intent_string", the nick name shown
- * as title in "intent_string_2". Shows the conversation's latest message and every message that
- * arrives from this user while open; each arrival tells the message home to refresh its unread
- * counts ("action_update_unread_msg_num").
+ * as title in "intent_string_2". Shows the conversation's history a page at a time, older pages
+ * coming in as the list is scrolled to the top, and every message that arrives from this user
+ * while open; each arrival tells the message home to refresh its unread counts
+ * ("action_update_unread_msg_num").
  */
 public class WChatActivity extends BaseActivity {
 
@@ -52,10 +57,22 @@
     @BindView(R.id.chat_input)
     ChatInputView chatInput;
 
+    /** How many messages one history page fetches from the conversation. */
+    private static final int PAGE_SIZE = 20;
+
     private String userName;
+    private Conversation conversation;
     /**
-     * The adapter reads this list directly; it starts with at most the latest message and then
-     * only grows.
+     * How many of the conversation's messages, counted from the newest, lie below the next page to
+     * fetch. Grows by each page fetched and by each message that arrives while open.
+     */
+    private int historyOffset;
+    /** Cleared once a page comes back short, so the top of the list stops asking for more. */
+    private boolean hasMoreHistory = true;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The adapter reads this list directly, oldest first; history pages go in at the front and
+     * arriving messages at the end.
      */
     private final List<Message> messages = new ArrayList<>();
 
@@ -64,20 +81,30 @@
         userName = getIntent().getStringExtra("intent_string");
         String nickName = getIntent().getStringExtra("intent_string_2");
         txtTitle.setText(TextUtils.isEmpty(nickName) ? userName : nickName);
-        msgList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        msgList.setLayoutManager(layoutManager);
         // The adapter is a field set at construction, so it already exists here even though it is
         // declared further down.
         msgList.setAdapter(adapter);
+        // Reaching the top of the list, by dragging or after a fling, asks for the next older page.
+        msgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // An empty user name skips the lookup, so the list starts empty.
-        Conversation conversation = TextUtils.isEmpty(userName) ? null : JMessageClient.getSingleConversation(userName);
-        if (conversation != null && conversation.getLatestMessage() != null) {
-            // Only the single latest message is loaded; older history is not shown.
-            messages.add(conversation.getLatestMessage());
-            adapter.notifyDataSetChanged();
+        // An empty user name skips the lookup, so the list starts empty and no history is fetched.
+        conversation = TextUtils.isEmpty(userName) ? null : JMessageClient.getSingleConversation(userName);
+        loadOlderMessages();
+        if (!messages.isEmpty()) {
+            // The first page opens at its newest message, at the bottom.
+            msgList.scrollToPosition(messages.size() - 1);
         }
     }
 
@@ -96,6 +123,49 @@
     @Override
     public Activity getContext() {
         return this;
+    }
+
+    /**
+     * Puts the next page of older messages in front of the list, oldest first, and keeps the row
+     * that was at the top where it was on screen. Does nothing without a conversation or once the
+     * history has run out.
+     */
+    private void loadOlderMessages() {
+        if (conversation == null || !hasMoreHistory) {
+            return;
+        }
+        List<Message> page = conversation.getMessagesFromNewest(historyOffset, PAGE_SIZE);
+        if (page == null || page.size() < PAGE_SIZE) {
+            hasMoreHistory = false;
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        historyOffset += page.size();
+        // A page can overlap rows already shown if the conversation gained messages that this
+        // screen does not count, so those are skipped by id.
+        Set<Integer> shownIds = new HashSet<>();
+        for (Message shown : messages) {
+            shownIds.add(shown.getId());
+        }
+        // Pages come newest first; walking backwards keeps the list oldest first.
+        List<Message> older = new ArrayList<>();
+        for (int i = page.size() - 1; i >= 0; i--) {
+            if (shownIds.add(page.get(i).getId())) {
+                older.add(page.get(i));
+            }
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - msgList.getPaddingTop();
+        messages.addAll(0, older);
+        adapter.notifyItemRangeInserted(0, older.size());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + older.size(), firstTop);
+        }
     }
 
     public void onEventMainThread(MessageEvent event) {
@@ -106,6 +176,8 @@
             return;
         }
         messages.add(message);
+        // It also counts from the newest end, so the next older page starts one further back.
+        historyOffset++;
         // The new message is always last, so only that row is inserted and the list scrolls to it.
         adapter.notifyItemInserted(messages.size() - 1);
         msgList.scrollToPosition(messages.size() - 1);
